Moving calendar events to another CalDAV folder can leave items in limbo. An item whose event, source folder or target server id can't be found ends up neither successful nor failed. If the job stops part way on an exception, moves already done on the server never reach the local store, and the remaining items get no result. An account without an address is only noticed after the first event has moved. Untried and unresolvable items should be handled as failed, finished moves kept locally, and a missing address should stop the job before anything moves.

The job does three things per item: it looks up what the move needs, asks the server to move the event, and mirrors the result locally. Today all of that lives in executeItem, and the local updates are only queued there. The write to the calendar repository happens once, after the loop over items. That leaves two gaps: an item can leave executeItem without any result, and an exception can leave the loop without the queued updates being written.

The first gap is in the lookups. The event is sought in the local store and then the online one, then the source mailbox, then the server id of dstMailbox. Each of these ends in a bare return when it comes back null. Nothing calls setFailed, and nothing asks the PIM manager for remediation, although a move the server refuses gets both. Whoever reads the item afterwards cannot tell it from one that was never started.

The second gap is in runInternal. safeBatchExecute sits after the forEach with nothing guarding it. The try in executeItem covers only syncer.moveItem, so a throw from a repository lookup, from davResourceManager when the credential is missing, or from the PIM manager leaves the method directly. By then earlier items may have been moved on the server and marked successful, while their new server id and eTag sit in calendarOperations and go nowhere.

The address check makes this worse. account.emailAddress is read after the move, and a null there throws. So the server has already moved the event when the job discovers it cannot report it, and not even that item's update has been queued. The check belongs before the first move, because its answer cannot depend on any item.

I split the work into attemptMove and settle. attemptMove does the lookups and the server call and returns the prepared UpdateResponseAdd, or null when the event was not moved. settle takes that result and does the mirroring. The value of the split is that null becomes the single meaning of "not moved", whatever the reason, so every lookup that fails and every refused move passes through the same failure branch. The response update already carries everything the success side needs, so a separate result type would only wrap it.

I considered simply calling setFailed at each early return and leaving the rest as it is. That closes the first gap but repeats the failure handling at several places and does nothing for items the loop never reaches. I also considered writing each update straight after its move. That would narrow the window further, but it gives up the single batch, which the present code chooses deliberately. A finally block keeps one batch and still covers the exception case.

runInternal then counts attempts. The counter goes up after attemptMove returns and before settle runs, and that position matters. If attemptMove throws, the current item is not counted and is treated as failed together with the ones behind it. If settle throws, the item is already counted and is not settled again; asking for remediation of an event the server has just moved would be wrong. Since settle queues the update before it calls the PIM manager, such an item's update still lands in the batch.

Take two items, A and B, where A moves cleanly and B's event is in neither store. Under the present lines A is reported and marked successful, B returns at the event lookup, the batch with A's update is written, and B has no result at all. Under the new lines A behaves the same, attemptMove gives null for B, and settle requests remediation with B's source mailbox and marks B failed. The batch still holds only A's update.

Now take A, B and C, where A moves and a lookup for B throws. Today the exception leaves the loop, safeBatchExecute is never called, A is marked successful while its local record keeps the old server id and eTag, and B and C are untouched. With the counter at 1 when the exception arrives, the finally block writes A's update, and drop(1) leaves B and C, which are both settled as failed. The exception then carries on to the caller as before, so an abort is still visible as one.

Inside the finally block the batch goes first and the untried items second. The finished moves are facts on the server, and losing them is the more damaging outcome, so they must not depend on the PIM manager behaving. If whatever broke the loop also breaks this cleanup, for instance a mailbox lookup that throws every time, the second exception replaces the first and some items stay unmarked. I accept that; swallowing errors there would hide a broken store.

One case cannot be remediated: when the source mailbox itself is unknown there is nothing to hand to remediationMoveItem. settle looks the mailbox up, asks for remediation only when it exists, and calls setFailed either way. That means a second lookup on the failure path, which is a small price for letting settle work for items that were never attempted. It still has to be checked that remediation for an event missing from both stores is harmless; I expect so, since it is given only the account name and type, the move and the source mailbox.

Callers can notice a few things. Items that used to come back without a result now come back failed, with remediation requested where possible. A null address now throws before any move, and it throws even when no item would have got as far as the old check; an empty list still returns 0 before that. A missing credential still throws, but the items are settled as failed first. The job is constructed in CalDavPimOperation, and the constructor keeps its parameters, so nothing has to change there. The comments that describe skipped items and the single flush need to follow the new behaviour.

Tests should pin down each missing lookup separately: a missing event or target server id gives remediation plus setFailed, a missing source mailbox gives setFailed alone. A throw on the second of three items should leave the first item's update in the written batch, the other two failed, and the exception propagated. A throw from successMoveItem should not cause remediation for that same item. A null address should mean moveItem is never called. The existing success and refused-move paths deserve one case each, so the split is shown to keep their calls as they are.

@@ -1,10 +1,10 @@
 /*
  * Moves calendar events to another CalDAV folder on the server and mirrors each outcome locally.
- * runInternal hands the items one at a time to executeItem. executeItem asks a syncer built for
- * the event's source folder to move the event. On success it queues a response update into the
- * shared calendarOperations and reports the move to the PIM manager; otherwise it requests
- * remediation and marks the item failed. Queued updates are written in one batch only after every
- * item has been tried.
+ * runInternal hands the items one at a time to attemptMove, which asks a syncer built for the
+ * event's source folder to move the event. settle then mirrors the result: on success it queues a
+ * response update into the shared calendarOperations and reports the move to the PIM manager;
+ * otherwise it requests remediation and marks the item failed. Queued updates are written in one
+ * batch once the loop ends, even if an exception ends it early.
  */
 package com.brivirix.hd3.api.imap.job
 
@@ -42,16 +42,17 @@
     private val iCalendarManager: ICalendarManager = domainFactory.iCalendarManager
     private val mailboxRepository: MailboxRepository = factory.mailboxRepository
     /**
-     * Built on first use, so no credential lookup happens when the list is empty or every item is
-     * skipped before the syncer is needed; a missing credential throws at that point.
+     * Built on first use, so no credential lookup happens when the list is empty or every item
+     * fails before the syncer is needed; a missing credential throws at that point and ends the
+     * job.
      */
     private val davResourceManager by lazy {
         val davCredential = account.toDavCredential(factory) ?: throw NPDebug.shouldNotBeHere()
         factory.createDavResourceManager(davCredential)
     }
     /**
-     * Accumulates response updates from every successful move and is flushed once at the end of
-     * runInternal.
+     * Accumulates response updates from every successful move and is flushed once when the loop in
+     * runInternal ends, normally or by an exception.
      */
     private val calendarOperations = CalendarOperations(account)
 
@@ -61,36 +62,50 @@
         }
 
         // Items run sequentially; the account parameter of runInternal shadows the property, and
-        // executeItem reads the property.
-        items.forEach {
-            executeItem(it)
+        // the property is the one used throughout. The address is checked before the first move, so
+        // a missing one cannot strand an event that the server has already moved.
+        val accountName = this.account.emailAddress ?: throw NPDebug.shouldNotBeHere()
+        var attempted = 0
+
+        try {
+            items.forEach {
+                val update = attemptMove(it)
+                // Counted before settling, so an item is never settled a second time below.
+                attempted++
+                settle(it, update, accountName)
+            }
+        } finally {
+            // Runs after the loop so the local updates for all successful moves land in a single
+            // batch. Items left over by an exception are settled as failed afterwards.
+            calendarRepository.safeBatchExecute(calendarOperations)
+            items.drop(attempted).forEach {
+                settle(it, null, accountName)
+            }
         }
-
-        // Runs after the loop so the local updates for all successful moves land in a single
-        // batch.
-        calendarRepository.safeBatchExecute(calendarOperations)
 
         return 0
     }
 
-    private suspend fun executeItem(item: PIMInfo) {
+    /**
+     * Returns the local update for a completed move, or null if the event was not moved.
+     */
+    private suspend fun attemptMove(item: PIMInfo): BatchEventOperation.UpdateResponseAdd? {
         // Checks the local store first, then the online one; if neither has the event, or the
-        // source mailbox or target server id is missing, the item returns without being marked
-        // success or failed and without any remediation.
+        // source mailbox or target server id is missing, the item counts as not moved.
         val event = calendarRepository.getEventById(item.itemId)
                 ?: calendarOnlineCalendarRepository.getEventById(item.itemId)
-                ?: return
+                ?: return null
 
         val srcMailbox = mailboxRepository.getMailbox(item.srcMailboxKey)
-                ?: return
+                ?: return null
 
         val targetFolderServerId = dstMailbox.serverId
-                ?: return
+                ?: return null
 
         val syncer = davResourceManager.createCalDavSyncer(srcMailbox.toDavFolder(), account.getSyncRangeDays())
         val moveRequest = DavMoveItem(item.serverId, targetFolderServerId)
-        // Any exception from the move is logged and turned into null, so it takes the failure path
-        // below.
+        // Any exception from the move is logged and turned into null, so the item counts as not
+        // moved.
         val response = try {
             syncer.moveItem(moveRequest)
         } catch (e: Exception) {
@@ -98,13 +113,10 @@
             null
         }
 
-        val accountName = account.emailAddress ?: throw NPDebug.shouldNotBeHere()
-        val accountType = account.getAccountManagerType()
-
-        if (response != null && response.result) {
+        return if (response != null && response.result) {
             // Stores the server id and eTag returned for the moved event, keyed by the local item
             // id, so the batch can update the local record.
-            val update = BatchEventOperation.UpdateResponseAdd(
+            BatchEventOperation.UpdateResponseAdd(
                     item.itemId,
                     response.serverId,
                     event.customUid,
@@ -113,11 +125,30 @@
                     null,
                     null,
                     null)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Mirrors the result of one item; a null [update] means that the event was not moved.
+     */
+    private suspend fun settle(
+            item: PIMInfo,
+            update: BatchEventOperation.UpdateResponseAdd?,
+            accountName: String
+    ) {
+        val accountType = account.getAccountManagerType()
+
+        if (update != null) {
             calendarOperations.addResponse(update)
             pimManager.successMoveItem(accountName, accountType, item.pimMove, item.serverId)
             item.setSuccess()
         } else {
-            pimManager.remediationMoveItem(accountName, accountType, item.pimMove, srcMailbox)
+            // Without a known source mailbox there is nothing to remediate.
+            mailboxRepository.getMailbox(item.srcMailboxKey)?.let { srcMailbox ->
+                pimManager.remediationMoveItem(accountName, accountType, item.pimMove, srcMailbox)
+            }
             item.setFailed()
         }
     }
